Binding the home care guide title row asks for a new layout of the page header every time, even when the header already has the margins the model calls for. Recycled rows therefore do layout work that changes nothing. The binding method also handles the illustration, the address chip and the header in one run, and looks up the theme's text color separately for chip and header, which makes the inverted colors harder to follow. Rework the binding so that each part stands on its own and unchanged margins cost no layout request. The row must look the same as today.

Today bind casts the model and then does everything in sequence: it sets the illustration, fills and colors the address chip, sets the header text, adjusts the header margins and finally colors the header. The margin part writes marginEnd, marginStart and topMargin and then assigns the params back to binding.pageHeader.layoutParams. That assignment is unconditional once the params are ConstraintLayout.LayoutParams, and View.setLayoutParams always calls requestLayout. The header therefore asks for a layout on every bind, whether or not a margin differs.

The start and top margins always come from b_2.l, so between two binds of one holder only the end margin can normally vary, and it varies only with the illustration. For consecutive models with the same illustration, the assignment achieves nothing. The text may still request a layout of its own when its size changes, so I do not expect every rebind to become free. What I can remove is the request that this code makes without a reason.

The colors are the second awkward point. The chip uses the background color for its text and the text color for its background, while the header uses the text color again. With an address present, toTextColorRes is resolved twice in one bind, in two places far apart. I want to resolve both colors once, at the top of bind, and pass them on by role. Named arguments at the bindAddress call then show the inversion directly: chipTextColor receives backgroundColor, and chipBackgroundColor receives textColor.

For the margins I compare the wanted pixel values with those already in the params, and write and assign only if at least one differs. Remembering the last illustration in the holder would also work, but that field could disagree with the view if anything else touched the margins. The params are the actual state, so comparing against them needs no extra bookkeeping. It also handles the first bind correctly, because whatever margins the layout supplies are checked like any others.

As an example, assume that the end margin for one illustration resolves to 96 pixels and b_2.l to 48 pixels, and that a fresh header has margins of 0. Under the present lines, two binds with that illustration assign the params twice. Under the new lines, the first bind sees 0 against 96 and assigns, while the second finds 96, 48 and 48 already in place and skips the assignment. If a third model has no illustration and its end margin resolves to 48, the end comparison differs and the params are assigned again, as they should be.

The null illustration needs care, because getTitleEndMargin is called on model.illustration even when it is null. I keep that call, so a row without an image still gets its own end margin instead of the one left by the previous model. The check that the params belong to a ConstraintLayout also stays, and the header color is set outside it, so a header in another parent is still colored.

Two details of the color lookup shift slightly. The background color is now resolved even when the address is blank, which should be harmless because toBackgroundColorRes probably covers every theme. The chip colors also use the holder's context instead of the chip view's own. For ordinary color resources both give the same value; only a separate theme set on the chip, combined with theme-dependent colors, could make them differ, and that is worth checking in the layout.

A test should bind one holder twice with the same illustration and check that the second bind does not reassign the header's params, then bind a model whose end margin differs and check that the new margin is applied. It should also pin the chip's text and background colors against the header's text color, since swapping the two arguments would compile without complaint. The comment at the top of the file should describe the new division of work, so I update it too.

@@ -3,7 +3,8 @@
  * address chip, and the page header, whose color and margins follow the model. The companion
  * factory pairs the layout with this holder's constructor, and bind reaches every view through a
  * binding created lazily on first use. One theme colors both the header text and the inverted
- * chip.
+ * chip: bind resolves its two colors once and passes them to a separate step for each view. The
+ * header's layout params are reassigned only when a margin differs.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
@@ -38,6 +39,15 @@
      * bind.
      */
     model as HomeCareGuideTitleViewModel
+    val textColor = ContextCompat.getColor(context, model.theme.toTextColorRes())
+    val backgroundColor = ContextCompat.getColor(context, model.theme.toBackgroundColorRes())
+
+    bindIllustration(model)
+    bindAddress(model, chipTextColor = backgroundColor, chipBackgroundColor = textColor)
+    bindPageHeader(model, textColor)
+  }
+
+  private fun bindIllustration(model: HomeCareGuideTitleViewModel) {
     /**
      * The image block runs only when the helper returns non-null, so a null illustration never
      * reaches setImageResource.
@@ -45,26 +55,37 @@
     binding.guideImage.setVisibleIfNonNull(model.illustration?.toDrawableRes())?.andThen { view, resId ->
       view.setImageResource(resId)
     }
+  }
 
-    // The address chip uses the theme's colors inverted
+  // The address chip uses the theme's colors inverted
+  private fun bindAddress(model: HomeCareGuideTitleViewModel, chipTextColor: Int, chipBackgroundColor: Int) {
     binding.address.setTextAndVisibilityIfNotBlank(model.address)?.andThen { view, _ ->
-      view.setTextColor(ContextCompat.getColor(view.context, model.theme.toBackgroundColorRes()))
-      view.setBackgroundColor(ContextCompat.getColor(view.context, model.theme.toTextColorRes()))
+      view.setTextColor(chipTextColor)
+      view.setBackgroundColor(chipBackgroundColor)
     }
+  }
 
+  private fun bindPageHeader(model: HomeCareGuideTitleViewModel, textColor: Int) {
     binding.pageHeader.text = model.pageHeader
     val pageHeaderLayoutParams = binding.pageHeader.layoutParams
     if (pageHeaderLayoutParams is ConstraintLayout.LayoutParams) {
       // Margins change only when the header sits in a ConstraintLayout; the end margin comes from
       // the illustration even when it is null.
-      pageHeaderLayoutParams.marginEnd = context.resources.getDimensionPixelSize(model.illustration.getTitleEndMargin())
-      pageHeaderLayoutParams.marginStart = context.resources.getDimensionPixelSize(b_2.l)
-      pageHeaderLayoutParams.topMargin = context.resources.getDimensionPixelSize(b_2.l)
-      // Assigning the params back makes the view apply the new margins.
-      binding.pageHeader.layoutParams = pageHeaderLayoutParams
+      val endMargin = context.resources.getDimensionPixelSize(model.illustration.getTitleEndMargin())
+      val edgeMargin = context.resources.getDimensionPixelSize(b_2.l)
+      val marginsDiffer = pageHeaderLayoutParams.marginEnd != endMargin ||
+        pageHeaderLayoutParams.marginStart != edgeMargin ||
+        pageHeaderLayoutParams.topMargin != edgeMargin
+      if (marginsDiffer) {
+        pageHeaderLayoutParams.marginEnd = endMargin
+        pageHeaderLayoutParams.marginStart = edgeMargin
+        pageHeaderLayoutParams.topMargin = edgeMargin
+        // Assigning the params back makes the view apply the new margins, but also requests a layout.
+        binding.pageHeader.layoutParams = pageHeaderLayoutParams
+      }
     }
 
-    binding.pageHeader.setTextColor(ContextCompat.getColor(context, model.theme.toTextColorRes()))
+    binding.pageHeader.setTextColor(textColor)
   }
 
 }
